The boolean-driven mode of this lambda can only ever switch `RescheduleReceiver` on or off, because that class is fixed inside the suspend body. Any other receiver that should follow the same boolean needs its own copy of this class. The class should also let a caller name the component to toggle, while anyone who builds it the current way keeps getting `RescheduleReceiver`. The chosen component must survive the fresh instance that `invoke` builds through `create`. A missing component in the toggling mode should fail when the lambda is built, not later when it runs.

Today the second mode of `invokeSuspend` casts `target` to a `Context`. It then binds `clazz` to the literal `RescheduleReceiver.class` and hands both, with `enabled`, to `ComponentUtils.setComponentEnabled`. The class literal is the only thing that ties this lambda to one receiver. The mode switch, the carried boolean and the `create`/`invoke` plumbing are all generic. So the restriction comes from that one line, not from the design, and lifting it is mostly a matter of carrying one more value through the class.

The value has to travel the same way `mode` and `target` already do. `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create`, which builds a new `ReceiverToggleSuspendLambda` through the three-argument constructor and copies only the mode, the target and the boolean. If I only stored a class on the original instance, the copy made in `create` would lose it and silently fall back. So the component becomes a `public final Class component` field beside `target`. Both branches of `create` pass `this.component` into the new instance, and the default branch of `invokeSuspend` reads `this.component` instead of the literal.

One option is to widen the existing constructor. I don't want that: the three-argument constructor is public and may well be called from elsewhere in the program. So it stays and delegates with `this(mode, continuation, target, RescheduleReceiver.class)`. A new four-argument constructor does the actual work. Existing callers compile unchanged and keep toggling the same receiver. The `RescheduleReceiver` import remains in use as the default. Another option is to let the caller put the class into `target` next to the context. That would break the `(Context) target` cast and mix two unrelated things in one field, so a separate field is cleaner.

Mode 0 never looks at the component, so it must not be forced to supply one. The four-argument constructor therefore rejects a null component only when `mode != 0`, with an `IllegalArgumentException` naming the component. Without that check, a null would reach `setComponentEnabled` only when the coroutine runs. At that point the failure is far from the code that built the lambda. The three-argument path always passes a real class, so the check never fires for existing callers. Mode 0 behaviour is untouched: `throwOnFailure`, then `Callback.run()` only when `enabled` is false.

Here is an example. A lambda is built with mode 1, a context and the three-argument constructor, and invoked with `true`. Today that ends in `setComponentEnabled(context, RescheduleReceiver.class, true)`. After the change it ends in exactly the same call, because the default component is `RescheduleReceiver.class` and `create` copies it. Now suppose a caller uses the new constructor with some other receiver class `R` and invokes it with `false`. Today that is impossible. After the change, the copy made in `create` carries `R`, and the call becomes `setComponentEnabled(context, R, false)`, which disables `R` and leaves `RescheduleReceiver` alone.

Some comments become wrong after this change and must be fixed. The header says mode 1 toggles the `RescheduleReceiver` component, and that `create` carries over the mode, target and boolean. Both statements need the component added. The inline comment in the suspend body speaks of "the receiver's" state and should say the chosen component's state. A short comment on the new field should say that mode 0 ignores it.

A test should check three things. First, the three-argument constructor still toggles `RescheduleReceiver` for both `true` and `false`. Second, a custom class given to the four-argument constructor is the one toggled after going through `invoke`, which proves `create` copies it. Third, mode 1 with a null component throws at construction, while mode 0 with a null component builds fine and still runs the callback only for `false`.

Nothing else in the class changes. `invoke` still returns `Unit.INSTANCE`, and `throwOnFailure` still runs before any side effect in both modes. The mode numbers stay 0 and 1, so anything that builds these lambdas today keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two modes, driven by a boolean. Mode 0 runs a Callback when the boolean is
- * false. Mode 1 enables or disables the RescheduleReceiver component for a Context to match the
- * boolean. invoke builds a fresh instance through create, carrying over the mode, target and
- * boolean, then runs invokeSuspend on it once.
+ * false. Mode 1 enables or disables a component for a Context to match the boolean; the component
+ * is RescheduleReceiver unless another class is given at construction. invoke builds a fresh
+ * instance through create, carrying over the mode, target, component and boolean, then runs
+ * invokeSuspend on it once.
  */
 package unnamed;
 
@@ -14,22 +15,32 @@
     public boolean enabled;
     public final int mode;
     public final Object target;
+    // The component that mode 1 enables or disables. Mode 0 ignores it.
+    public final Class component;
 
     public ReceiverToggleSuspendLambda(final int mode, final Continuation continuation, final Object target) {
+        this(mode, continuation, target, RescheduleReceiver.class);
+    }
+
+    public ReceiverToggleSuspendLambda(final int mode, final Continuation continuation, final Object target, final Class component) {
         super(2, continuation);
+        if (mode != 0 && component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
         this.mode = mode;
         this.target = target;
+        this.component = component;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
         switch (this.mode) {
             case 0:
-                final ReceiverToggleSuspendLambda lambda = new ReceiverToggleSuspendLambda(0, completion, (Callback) this.target);
+                final ReceiverToggleSuspendLambda lambda = new ReceiverToggleSuspendLambda(0, completion, (Callback) this.target, this.component);
                 lambda.enabled = (boolean)o;
                 return lambda;
             default:
-                final ReceiverToggleSuspendLambda contextLambda = new ReceiverToggleSuspendLambda(1, completion, (Context) this.target);
+                final ReceiverToggleSuspendLambda contextLambda = new ReceiverToggleSuspendLambda(1, completion, (Context) this.target, this.component);
                 contextLambda.enabled = (boolean)o;
                 return contextLambda;
         }
@@ -61,9 +72,9 @@
                 ResultKt.throwOnFailure(o);
                 final boolean enabled = this.enabled;
                 final Context context = (Context)target;
-                final Class clazz = RescheduleReceiver.class;
-                // The receiver's enabled state follows the boolean: true enables it and false
-                // disables it.
+                final Class clazz = this.component;
+                // The chosen component's enabled state follows the boolean: true enables it and
+                // false disables it.
                 ComponentUtils.setComponentEnabled(context, clazz, enabled);
                 return instance;
         }
